The test helpers can start the launcher, let time pass, read the shown texts and picture a screen, but they cannot tap anything. A test that wants to press "Call" beside a name or open a list entry has to dig out the view by hand and click it, which skips what a phone would do: a tap on a label reaches whatever clickable view or list row holds it, and a disabled button ignores it. The helpers should offer a tap on a shown text that behaves that way, so tests can drive screens as a user does.

The helper class describes itself as doing what the tests do as the phone would: start the launcher, let time pass, read and picture a screen. Reading happens through `texts`, which walks the view tree depth first, skips any view that is not `View.VISIBLE` along with everything under it, and collects the text of each `TextView` whose text is not empty. The tests lean on that heavily; the caller screen test, for instance, expects a list to read "A", "Adam", "Call", "Anna", "Call", and so on. What is missing is the other half of a user's part: touching one of those texts. Today a test that wants to press a button has to find it by id and call `performClick` itself, and that clicks exactly the view it names, whether or not a finger could have reached it.

I want a tap that is addressed the same way the tests already read the screen: by the text a user sees. So the lookup must use the very same notion of "shown" as `texts`. Rather than write a second walk that could drift from the first, I move the walk into a private helper that collects the shown `TextView` objects themselves, in the same order and with the same visibility and empty-text rules. `texts` then just maps that list to strings. Because the rules and order are carried over unchanged, every list of texts the tests assert on stays exactly as it is.

The tap finds every shown `TextView` whose text equals the given string. If there is not exactly one, it fails with an `AssertionError` that states how often the text is shown and lists all shown texts, which is the message a test author needs. On the caller list that reads "A", "Adam", "Call", "Anna", "Call", "B", "Bart", "Call", "bob", "Call", "C", "Carl", "Call", tapping "Call" on the whole list fails with "\"Call\" is shown 5 times in [A, Adam, Call, ...]". I considered an overload taking an occurrence index, but counting repeats is brittle; the root of the search is already a parameter, so a test can pass a single row and tap the one "Call" inside it. That keeps the method to one name and one rule.

Once the text is found, the question is what a finger on it would actually trigger. A `Button` is clickable itself, so it is clicked directly. A plain label usually is not, and on a device the touch goes up to the nearest clickable ancestor; I walk up through the parents while the current view is not clickable. If the walk reaches a parent that is an `AdapterView`, the label sits in a list row, and on a phone the list turns that touch into an item click. So I ask the list for the row's position with `getPositionForView` and call `performItemClick` with the row, that position and the id from `getItemIdAtPosition`. Tapping "Adam" on the caller list should therefore reach the list's item listener, probably the same path a real touch takes there.

If the walk runs out of view parents without meeting anything clickable, the decor view's parent is not a `View`, and the tap fails saying nothing takes a tap on that text. That is better than silently doing nothing, because a test that taps a dead label has a mistake in it.

A clickable view that is disabled swallows the touch on a device without firing its click. `performClick` would fire the listener regardless, so I call it only when `isEnabled` is true; a tap on a disabled "Call" button then does nothing, exactly as on the phone, and a test can assert that nothing changed.

After the click, the main looper is idled through the same Robolectric shadow that `settle` already uses, so whatever the click posts, such as a started activity being queued or a list refreshed, has run before the test reads the screen again. I deliberately do not sleep here; work on the app's own threads still needs `settle`, as it does after `launch`.

Beyond the new method, the private walk and the refactored `texts`, the class comment has to name tapping alongside reading and picturing, and `android.widget.AdapterView` needs an import. Nothing else changes: `launch`, `settle` and `picture` keep their behaviour, and every existing call to `texts` compiles and returns the same list.

A test for this should pin down a few things. Tapping a text shown once on a button runs that button's listener. Tapping a row's label in a list fires the list's item click with the row's position. Tapping a text shown twice fails with the count in the message, and narrowing the root to one row then succeeds. Tapping a disabled button leaves the screen as it was, and tapping a text that nothing clickable holds fails.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * What the tests and the start do as the phone would: start the launcher, let time pass, read and
- * picture a screen.
+ * What the tests and the start do as the phone would: start the launcher, let time pass, read,
+ * tap and picture a screen.
  */
 public final class Screens {
 
@@ -57,16 +58,8 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : shown(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
@@ -79,4 +72,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps the one shown text of the view tree that reads as given, as a finger would, and lets
+     * the main looper run what the tap starts. A text shown more than once is refused; tap it in
+     * the part of the tree, such as a list row, where it shows once.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shown(view)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times in " + texts(view));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text views of the view tree that show a text, in order.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
